Play-history rows are read back by fixed column position. The reader assumes the id sits at column 0 and the remaining columns follow exactly the order the insert statement lists. If the table's layout ever differs, fields are silently swapped or whole reads fail. Examples are a column added later by an upgrade, or a different creation order. Reading should match each column to the field of the same name, independent of where it sits in the table. The insert and both readers should also rely on a single list of column names, so they cannot drift apart.

Today saveHistory writes a row with an explicit column list spelled out in one SQL literal: vid, videoName, cover_url and so on through webType. The two readers, loadAll and findHistory, do something quite different. They run "select *" and then pull values out by number, from getString(1) to getString(19), with getInt at 16 and 18. The comment in loadAll states the assumption outright: column 0 is never read, and indexes 1 to 19 follow the insert's column order. So the readers are only correct as long as the physical table layout is the id column first, followed by the insert's nineteen columns in exactly that order.

Nothing in this class enforces that assumption. The layout is decided wherever the table is created and upgraded, probably in DbHelper. An upgrade that appends a column with ALTER TABLE puts it at the end, wherever it belongs in the insert list. A table created with a slightly different order than the insert names would still accept every insert, because the insert names its columns. The mismatch only shows up when reading.

The failure is quiet, which makes it worse. Suppose a table had downloadFlag and webType swapped in its layout, with webType at index 18 and downloadFlag at 19. A saved row with downloadFlag 1 and webType "tv" would come back through loadAll with setDownloadFlag(cursor.getInt(18)) reading "tv" as 0. It would also get setWebType(cursor.getString(19)) returning "1". Nothing is printed and nothing fails, and the play-history screen just shows wrong data. If a table lacks one trailing column entirely, getString(19) throws on the very first row. The catch then prints the trace, so loadAll returns an empty list and findHistory returns null, as though the history were empty.

The fix follows from the fact that the insert already names its columns. I want one ordered array of those nineteen names, plus one small integer constant per field that indexes into that array. The insert statement is built once from the array. The readers look each name up with cursor.getColumnIndex, once per query, and read through the resolved indexes. The integer constants are positions within the array, not positions in the table. Making that distinction explicit in a comment matters, because otherwise they look like the magic numbers they replace.

I considered a simpler route: keep the numbers and replace "select *" with an explicit select list. Positions would then be defined by the query, not the table. That fixes the ordering problem but makes the missing-column case strictly worse, since the whole query would fail on a table without one of the columns. Looking names up in the cursor of a "select *" handles both cases. Reordered columns map correctly, and a missing column resolves to -1. I then treat -1 as absent and give null for string fields and 0 for rType and downloadFlag, the same values a NULL in the column yields today. So an older table still lists its rows instead of collapsing to an empty list. I am also keeping "select *" so the queries themselves stay exactly as they are.

The mapping code is currently duplicated almost line for line between loadAll and findHistory. Since both need the same name lookups, I am moving the row-to-object mapping into one private static method that takes the cursor and the resolved index array. Small stringAt and intAt helpers do the -1 check. Each reader resolves the indexes once before its loop, not per row, because getColumnIndex scans the column names and the answer does not change between rows of one cursor. The comment about rType and downloadFlag being read as ints moves with the mapping code, since that is where it remains true.

For the insert, the literal "insert into play_video_history(vid,...,webType) values(?,...)" is replaced by a static final string built from the array. The builder joins the names with commas and emits the same number of question marks. I will write it with a plain StringBuilder loop, because String.join is not available on every Android level the app may target. Android's TextUtils is not imported here. The resulting statement lists the same columns in the same order as today, so what is stored does not change. The bound values in saveHistory are still supplied in their existing order, which is the order of the array. I will note that next to the execSQL call, because adding a column now means touching the array, the constants, the values and the mapping together.

Static initialisation order needs a moment's care. The insert string is computed by calling the builder in a field initializer, so the array must be declared above it. The integer constants are compile-time constants and are fine anywhere. Declaring the constants first, then the array, then the insert string keeps the dependency readable.

The behaviour callers rely on stays put, and the new lines show this directly. saveHistory still deletes by vid and inserts inside the same transaction, and still returns false on failure. loadAll still returns a list with whatever rows were read before an error. findHistory still matches vid and pname, still returns null when nothing matches, and still returns the last matching row when several match, because the loop keeps assigning history. deleteByVids and clearAll are untouched. The class comment at the top says rows are mapped back by column position; that becomes false and I will correct it to say by column name.

Taking the two example inputs again under the new code: with downloadFlag and webType swapped in the table, getColumnIndex("downloadFlag") gives 19 and getColumnIndex("webType") gives 18. The row then comes back with downloadFlag 1 and webType "tv", as it was saved. With webType missing from the table, its index is -1, so each history comes back with webType null. All the other fields are filled, where today the read throws on the first row.

For the normal layout, with id at 0 and the insert's columns following, the resolved indexes are exactly 1 through 19. Every getString and getInt call lands on the same column it does today, so existing databases read identically. That matters for the current tests. They save rows, count them with loadAll, look them up with findHistory under matching and non-matching pname values, and delete by vid, and all of that should pass unchanged.

One edge to be honest about: if two columns ever shared a name, getColumnIndex would return one of them. That cannot happen in a single SQLite table, so it is not a concern. A row with the vid column missing would come back with a null vid. That is a degenerate table I will not try to guard against beyond not crashing.

A test worth adding would save a history with every field set, including non-zero rType and downloadFlag and a non-null webType. It would read it back through both loadAll and findHistory and assert each field, so any slip between the array, the constants, the bound values and the mapping shows up immediately. If the test setup can create the table by hand, a second case with a reordered or shortened layout would pin down the new tolerance directly. That still has to be checked against how the test helper builds the database.

The change stays inside this class. No public signature changes, the SQL text of the two queries is unchanged, and the stored format is the same nineteen columns written the same way.

@@ -3,7 +3,8 @@
  * DbHelper. Each public method takes DbHelper.lock, gets the database from the helper, runs its
  * SQL and passes the cursor and database to DbHelper.closeQuietly in a finally block, so these
  * methods never run their SQL at the same time on different threads. saveHistory replaces any row
- * with the same vid. loadAll and findHistory map rows back to PlayVideoHistroy by column position.
+ * with the same vid. loadAll and findHistory map rows back to PlayVideoHistroy by column name, so
+ * the layout of the table does not matter; a column the table lacks reads as null or 0.
  * deleteByVids and clearAll remove rows and report 0 on success and 1 on failure.
  */
 package com.torbevio.video.db;
@@ -22,6 +23,39 @@
 	private DbHelper dbHelper;
 	private static PlayHistoryDao instance;
 	
+	// Positions inside COLUMNS, not inside the table. Reads look every name up in the cursor, so
+	// the table may order its columns however it likes.
+	private static final int COL_VID = 0;
+	private static final int COL_VIDEO_NAME = 1;
+	private static final int COL_COVER_URL = 2;
+	private static final int COL_VTYPE = 3;
+	private static final int COL_PLAY_DATE = 4;
+	private static final int COL_PLAY_DESC = 5;
+	private static final int COL_CURRENT = 6;
+	private static final int COL_LAST_NUM = 7;
+	private static final int COL_PNAME = 8;
+	private static final int COL_PVIDEOURL = 9;
+	private static final int COL_PDATAURL = 10;
+	private static final int COL_PAPIURL = 11;
+	private static final int COL_ORDERID = 12;
+	private static final int COL_EID = 13;
+	private static final int COL_HOST = 14;
+	private static final int COL_RTYPE = 15;
+	private static final int COL_TITLE = 16;
+	private static final int COL_DOWNLOAD_FLAG = 17;
+	private static final int COL_WEB_TYPE = 18;
+	
+	// The one list of columns used by both the insert and the readers.
+	private static final String[] COLUMNS = {
+		"vid", "videoName", "cover_url", "vType", "playDate",
+		"playDesc", "current", "lastNum", "pname", "pvideourl",
+		"pdataurl", "papiurl", "orderid", "eid", "host",
+		"rType", "title", "downloadFlag", "webType"
+	};
+	
+	// Must stay below COLUMNS, which it is built from.
+	private static final String INSERT_SQL = buildInsertSql();
+	
 	private PlayHistoryDao(Context context){
 		dbHelper = DbHelper.getInstance(context);
 	}
@@ -59,10 +93,9 @@
 					db.execSQL("delete from play_video_history where vid = ? ", new Object[]{
 						history.getVid()
 					});
-					db.execSQL(
-							"insert into play_video_history(vid,videoName,cover_url,vType,playDate," +
-							"playDesc,current,lastNum,pname,pvideourl,pdataurl,papiurl,orderid,eid,host,rType,title,downloadFlag,webType) " +
-							"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+					// The values below follow the order of COLUMNS, from which INSERT_SQL is
+					// built; a new column needs an entry in both.
+					db.execSQL(INSERT_SQL,
 						            new Object[] {	
 									history.getVid(),
 									history.getVideoName(),
@@ -113,32 +146,11 @@
 			try {
 				db = dbHelper.getReadableDatabase();
 				cursor = db.rawQuery("select * from play_video_history ", null);
-				// Column 0 is never read. Indexes 1 to 19 follow the insert's column order, for
-				// example index 1 is vid, 9 is pname and 19 is webType.
+				// Columns are looked up by name once per query, so neither the id column nor
+				// the order of the others in the table matters.
+				int[] indexes = columnIndexes(cursor);
 				while (cursor.moveToNext()) {
-					PlayVideoHistroy history = new PlayVideoHistroy();
-					history.setVid(cursor.getString(1));
-					history.setVideoName(cursor.getString(2));
-					history.setCover_url(cursor.getString(3));
-					history.setVType(cursor.getString(4));
-					history.setPlayDate(cursor.getString(5));
-					history.setPlayDesc(cursor.getString(6));
-					history.setCurrent(cursor.getString(7));
-					history.setLastNum(cursor.getString(8));
-					history.setPname(cursor.getString(9));
-					history.setPvideourl(cursor.getString(10));
-					history.setPdataurl(cursor.getString(11));
-					history.setPapiurl(cursor.getString(12));
-					history.setOrderid(cursor.getString(13));
-					history.setEid(cursor.getString(14));
-					history.setHost(cursor.getString(15));
-					// rType and downloadFlag are read as ints; every other column is read as a
-					// string.
-					history.setRType(cursor.getInt(16));
-					history.setTitle(cursor.getString(17));
-					history.setDownloadFlag(cursor.getInt(18));
-					history.setWebType(cursor.getString(19));
-					list.add(history);
+					list.add(readHistory(cursor, indexes));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -217,27 +229,9 @@
 				// Unlike saveHistory, which replaces by vid alone, this matches both vid and
 				// pname. If several rows match, each one overwrites history and the last row read
 				// is returned.
+				int[] indexes = columnIndexes(cursor);
 				while (cursor.moveToNext()) {
-					history = new PlayVideoHistroy();
-					history.setVid(cursor.getString(1));
-					history.setVideoName(cursor.getString(2));
-					history.setCover_url(cursor.getString(3));
-					history.setVType(cursor.getString(4));
-					history.setPlayDate(cursor.getString(5));
-					history.setPlayDesc(cursor.getString(6));
-					history.setCurrent(cursor.getString(7));
-					history.setLastNum(cursor.getString(8));
-					history.setPname(cursor.getString(9));
-					history.setPvideourl(cursor.getString(10));
-					history.setPdataurl(cursor.getString(11));
-					history.setPapiurl(cursor.getString(12));
-					history.setOrderid(cursor.getString(13));
-					history.setEid(cursor.getString(14));
-					history.setHost(cursor.getString(15));
-					history.setRType(cursor.getInt(16));
-					history.setTitle(cursor.getString(17));
-					history.setDownloadFlag(cursor.getInt(18));
-					history.setWebType(cursor.getString(19));
+					history = readHistory(cursor, indexes);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -247,4 +241,70 @@
 			return history;
 		}
 	}
+	
+	/**
+	 * Builds the insert statement from COLUMNS, with one placeholder per column.
+	 */
+	private static String buildInsertSql(){
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(COLUMNS[i]);
+			marks.append('?');
+		}
+		return "insert into play_video_history(" + names + ") values(" + marks + ")";
+	}
+	
+	/**
+	 * Finds where each entry of COLUMNS sits in the cursor; -1 marks a column the table lacks.
+	 */
+	private static int[] columnIndexes(Cursor cursor){
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+	
+	private static String stringAt(Cursor cursor, int[] indexes, int column){
+		int index = indexes[column];
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	private static int intAt(Cursor cursor, int[] indexes, int column){
+		int index = indexes[column];
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+	
+	/**
+	 * Maps the cursor's current row to a PlayVideoHistroy by column name.
+	 */
+	private static PlayVideoHistroy readHistory(Cursor cursor, int[] indexes){
+		PlayVideoHistroy history = new PlayVideoHistroy();
+		history.setVid(stringAt(cursor, indexes, COL_VID));
+		history.setVideoName(stringAt(cursor, indexes, COL_VIDEO_NAME));
+		history.setCover_url(stringAt(cursor, indexes, COL_COVER_URL));
+		history.setVType(stringAt(cursor, indexes, COL_VTYPE));
+		history.setPlayDate(stringAt(cursor, indexes, COL_PLAY_DATE));
+		history.setPlayDesc(stringAt(cursor, indexes, COL_PLAY_DESC));
+		history.setCurrent(stringAt(cursor, indexes, COL_CURRENT));
+		history.setLastNum(stringAt(cursor, indexes, COL_LAST_NUM));
+		history.setPname(stringAt(cursor, indexes, COL_PNAME));
+		history.setPvideourl(stringAt(cursor, indexes, COL_PVIDEOURL));
+		history.setPdataurl(stringAt(cursor, indexes, COL_PDATAURL));
+		history.setPapiurl(stringAt(cursor, indexes, COL_PAPIURL));
+		history.setOrderid(stringAt(cursor, indexes, COL_ORDERID));
+		history.setEid(stringAt(cursor, indexes, COL_EID));
+		history.setHost(stringAt(cursor, indexes, COL_HOST));
+		// rType and downloadFlag are read as ints; every other column is read as a string.
+		history.setRType(intAt(cursor, indexes, COL_RTYPE));
+		history.setTitle(stringAt(cursor, indexes, COL_TITLE));
+		history.setDownloadFlag(intAt(cursor, indexes, COL_DOWNLOAD_FLAG));
+		history.setWebType(stringAt(cursor, indexes, COL_WEB_TYPE));
+		return history;
+	}
 }
